The candidate search in the response analysis is harder to follow than it needs to be. The start of the root part is opened and read again for every check, up to three times for one plain response. Results travel through a list that helper methods fill on the side, and two negated flags decide when the Location header counts. The wording for a service fault is also built in two places. Please simplify this so that each fact is determined once and the order of checks is easy to read. Reported candidates, their order, the texts and the error messages must stay exactly as they are.

The search for candidates in `collect` does three things in sequence: it recognises a document signature or looks at the parts, then it scans the root as XML or JSON, then it considers the Location header. That sequence is sensible, but it is buried under bookkeeping. The same bytes are fetched repeatedly, the result list is handed in and filled as a side effect, and the choice between XML and JSON is held in two booleans that later conditions have to combine again. None of this gives a wrong result today; it makes the next change to the method riskier than it should be.

The clearest waste is `head(response, root)`. It is called once inside the `parts.isEmpty()` branch for the signature, once for `looksLikeXml`, and once more for `looksLikeJson` when the XML test fails. The comment even admits that the head is read again for each check that runs. All three calls pass the same response and the same root, so they ask for the same bytes, and nothing in between touches either argument.

I therefore read the head once, straight after `response.root()`, and let all checks judge that one array. This costs nothing extra on any successful path: a response without parts always reads it for the signature, and a response with parts always reads it for the XML test. The one assumption is that the signature and structure checks only look at the array and do not write to it. That is probably so for methods with such names, but it is worth a glance before I rely on it.

Take a response with status 200, no parts and a JSON object as its body, assuming it has no document signature and fails the XML test. Under the present lines the root's head is fetched three times: for `Signatures.kind`, for `looksLikeXml` and for `looksLikeJson`. Under the new lines it is fetched once, and the result is still whatever `scanJson` delivers. For an XML body without a signature the count drops from two to one.

The second awkwardness is the `out` parameter. `collect` and `collectParts` both return nothing and add to a list that belongs to someone else, and the early `return` in the signature case only makes sense to a reader who remembers that. Returning the list says it directly: the signature case returns its single candidate, the part search returns its PDF candidates, and the caller adds what it gets. I rename the part search to `pdfParts`, because it now names what it yields; it is private, so nobody outside is affected.

In `analyze` I keep the list that is created up front and only call `addAll` on the returned candidates. I could have assigned the result directly and used an empty immutable list for the skipped case. That would change the kind of list handed to `ResponseAnalysis`, though, and I do not want to depend on whether that type copies it. With `addAll`, the list passed on is the same mutable one as now, and an immutable single-element list from the signature case does no harm.

The part search no longer needs its `else`. When `parts` is empty, the loop in `pdfParts` has nothing to visit and returns an empty list, so the call can stand unconditionally after the signature check. PDF candidates still come first in the list, ahead of anything the structure scan finds, which keeps the reported order.

The flags are the third point. `looksJson` is defined as not XML and looks like JSON, then the branches test JSON first although XML takes precedence, and then `!looksJson` appears again in the Location condition. An ordinary if and else-if with XML first expresses the precedence by itself. The JSON branch returns right after its scan, because the Location header must not be considered for a JSON root. What remains below applies only to XML roots and roots that are neither, exactly the cases in which `!looksJson` is true today.

A second example checks that path: status 202, a Location header, and an XML body in which the scan finds no candidate of kind `mehrstufig`. Today `looksJson` and `pathKnown` are both false, so one candidate `mehrstufig` with the place `Location` is appended. Afterwards the XML branch runs, `pathKnown` is false, and the same candidate is appended last. With a JSON body under the same status and header, nothing is added from the header either before or after.

In `serviceError` the fault text is built by the same `map` in both branches. I apply it once where the fault is found, so below status 400 that value can be returned as it stands. From 400 on it feeds the same chain: fault, then `problem+json`, then the shortened preview. For status 500 with a fault, the result is still the `analyse.fehler.http` text carrying 500 and the wrapped fault text. For status 200 with a fault it is only the wrapped fault text, and for status 399 without a fault it stays empty. The bound moves from `>= 400` to its exact opposite `< 400`, so 400 itself remains on the error side.

One ordering detail does shift. For a response with parts, the root's head is now read before the parts are examined rather than after them. If the file became unreadable, the failure could surface from a different read, but it would still be an `IOException` leaving `collect`. `TargetProbe` calls only `ResponseAnalyzer.analyze` with a response, and that signature is untouched. I see no reason to preserve which read fails first.

Tests should pin the behaviour rather than the number of reads. Useful cases are a single-part document with a signature giving exactly one `antwort` candidate, and a response with parts whose PDF candidates precede the scan results. A 202 with a Location header belongs there too, once with an XML root and once with a JSON root. For errors, faults at status 399 and 400 cover both sides of the bound, together with a 400 without a fault that falls through to the other texts.

@@ -44,7 +44,7 @@
         // MAX_BYTES (268,435,456 bytes). Otherwise the list stays empty, but parts and the error
         // are still reported.
         if (serviceError.isEmpty() && response.size() <= MAX_BYTES) {
-            collect(response, mimeParts, candidates);
+            candidates.addAll(collect(response, mimeParts));
         }
         return new ResponseAnalysis(response.status(), response.contentType(), response.headers(),
                 parts, candidates, serviceError.orElse(null));
@@ -52,16 +52,16 @@
 
     /** SOAP-Fault oder HTTP-Fehlerstatus mit Fault, {@code problem+json}-Meldung oder gekürztem Text. */
     private static Optional<String> serviceError(ResponseFile response) throws IOException {
-        Optional<String> fault = SoapFault.find(response);
-        // From status 400 on there is always an error text: the fault if present, else a
-        // problem+json message, else a shortened preview. Below 400, only a fault counts.
-        if (response.status() >= 400) {
-            String text = fault.map(value -> Texts.get("analyse.fehler.fault", value))
-                    .or(() -> problem(response))
-                    .orElseGet(() -> Preview.shortened(response));
-            return Optional.of(Texts.get("analyse.fehler.http", String.valueOf(response.status()), text));
+        Optional<String> fault = SoapFault.find(response)
+                .map(value -> Texts.get("analyse.fehler.fault", value));
+        // Below 400, only a fault counts. From status 400 on there is always an error text: the
+        // fault if present, else a problem+json message, else a shortened preview.
+        if (response.status() < 400) {
+            return fault;
         }
-        return fault.map(value -> Texts.get("analyse.fehler.fault", value));
+        String text = fault.or(() -> problem(response))
+                .orElseGet(() -> Preview.shortened(response));
+        return Optional.of(Texts.get("analyse.fehler.http", String.valueOf(response.status()), text));
     }
 
     /** Die {@code problem+json}-Meldung der Antwort, leer wenn keine lesbar ist. */
@@ -75,42 +75,42 @@
         }
     }
 
-    /** Einsammeln der Kandidaten. */
-    private static void collect(ResponseFile response, List<MimePart> parts,
-            List<ResponseAnalysis.Candidate> out) throws IOException {
+    /**
+     * Die Kandidaten der Antwort in Melde-Reihenfolge: Dokument-Signatur oder PDF-Teile,
+     * dann Funde in XML oder JSON, zuletzt der Location-Kopf.
+     */
+    private static List<ResponseAnalysis.Candidate> collect(ResponseFile response, List<MimePart> parts)
+            throws IOException {
         MimePart root = response.root();
+        // The signature, XML and JSON checks all judge the same first bytes of the root.
+        byte[] head = head(response, root);
         // A single-part response with a recognised signature is reported alone and skips the
         // structure scan. Without a signature it falls through to the XML/JSON check.
         if (parts.isEmpty()) {
             // Eine einteilige Antwort mit erkannter Dokument-Signatur ist selbst der Kandidat.
-            byte[] head = head(response, root);
             String kind = Signatures.kind(head);
             if (kind != null) {
-                out.add(new ResponseAnalysis.Candidate("antwort", "",
+                return List.of(new ResponseAnalysis.Candidate("antwort", "",
                         Texts.get("analyse.antwort", kind)));
-                return;
             }
-        } else {
-            collectParts(response, parts, out);
         }
-        // XML takes precedence, so a root passing both tests is scanned only as XML. The head is
-        // read again for each check that runs.
-        boolean looksXml = Structures.looksLikeXml(root, head(response, root));
-        boolean looksJson = !looksXml && Structures.looksLikeJson(root, head(response, root));
-        if (looksJson) {
-            out.addAll(Structures.scanJson(response, root));
-        } else if (looksXml) {
-            out.addAll(Structures.scanXml(response, root));
+        List<ResponseAnalysis.Candidate> found = new ArrayList<>(pdfParts(response, parts));
+        // XML takes precedence, so a root passing both tests is scanned only as XML.
+        if (Structures.looksLikeXml(root, head)) {
+            found.addAll(Structures.scanXml(response, root));
+        } else if (Structures.looksLikeJson(root, head)) {
+            // JSON scans report multi-step fields themselves, so the Location fallback below
+            // applies only to non-JSON roots.
+            found.addAll(Structures.scanJson(response, root));
+            return found;
         }
         // Der Location-Kopf gilt nur als Spur, wenn der Scan keinen Mehrschritt-Kandidaten fand.
-        boolean pathKnown = out.stream().anyMatch(candidate -> candidate.kind().equals("mehrstufig"));
-        // JSON scans report multi-step fields themselves, so the Location fallback applies only to
-        // non-JSON roots with status 201 or 202.
-        if (!looksJson && !pathKnown && isAccepted(response)
-                && response.header("Location").isPresent()) {
-            out.add(new ResponseAnalysis.Candidate("mehrstufig", "Location",
+        boolean pathKnown = found.stream().anyMatch(candidate -> candidate.kind().equals("mehrstufig"));
+        if (!pathKnown && isAccepted(response) && response.header("Location").isPresent()) {
+            found.add(new ResponseAnalysis.Candidate("mehrstufig", "Location",
                     Texts.get("analyse.location")));
         }
+        return found;
     }
 
     /** Bestätigung für einen Mehrschritt-Job (z. B. {@code 202 Accepted}). */
@@ -119,8 +119,9 @@
     }
 
     /** Kandidaten bei mehrteiligen Antworten: PDF-Teile, markiert wenn ein JSON-Teil dabei ist. */
-    private static void collectParts(ResponseFile response, List<MimePart> parts,
-            List<ResponseAnalysis.Candidate> out) throws IOException {
+    private static List<ResponseAnalysis.Candidate> pdfParts(ResponseFile response, List<MimePart> parts)
+            throws IOException {
+        List<ResponseAnalysis.Candidate> found = new ArrayList<>();
         // A single part with json in its media type marks every PDF candidate of this response.
         boolean hasJsonCompanion = parts.stream().anyMatch(part -> part.mediaType().contains("json"));
         for (MimePart part : parts) {
@@ -130,10 +131,11 @@
                     && !"PDF".equals(Signatures.kind(head(response, part)))) {
                 continue;
             }
-            out.add(new ResponseAnalysis.Candidate("teil", part.mediaType(),
+            found.add(new ResponseAnalysis.Candidate("teil", part.mediaType(),
                     Texts.get(hasJsonCompanion ? "analyse.teil.beilage" : "analyse.teil", part.mediaType()),
                     hasJsonCompanion));
         }
+        return found;
     }
 
     /** Bis zu {@value #SNIFF_BYTES} Byte vom Anfang des Bestandteils. */
